Callers of `logoutIcbu` get no signal about whether the logout finished or failed, or whether it is supported at all. Let them ask for the outcome, so follow-up work such as a new login can wait for it. Existing logout calls must behave as they do now.

Today `logoutIcbu()` takes nothing, returns nothing and has an empty body. The class comment says the defaults fail every callback with the message "no impl", but this method has no callback to fail. A caller that runs it against the base class sees a normal return and may take that for a finished logout. A real implementation is no better off: if its work is asynchronous, which is probable for an account logout, it has nowhere to report the end of it. Anyone who wants to start another login afterwards has to guess when that is safe.

I want a second form of `logoutIcbu` that takes a `DataCallback<Void>`, since there is no value to hand back, only success or failure. Changing the existing signature would break implementations that override it and any code that calls it, so the form without arguments stays as it is. Returning a boolean would only suit a logout that finishes before the method returns.

The tempting shortcut is to have the new default call `logoutIcbu()` and then report success. That would claim a logout even where the body is empty, and would signal too early where the work is still running. Calling it and then reporting failure is just as misleading, because the logout may well have happened. So the new default does neither: it reports "no impl" with an empty code and leaves the session alone. The consequence is that an implementation overriding only the old form does not log out through the new one until it overrides that too. The failure tells the caller so, and the method comment should state it. The class comment also needs to mention logout and the silent form.

On the base class, `logoutIcbu()` returns with no effect both before and after. With a callback, the new form gives exactly one `onException("", "no impl")`; with a null `DataCallback` it does nothing. A test should pin down both, and also that a subclass overriding only `logoutIcbu()` does not have that override run by the callback form.

@@ -1,6 +1,7 @@
 /*
- * Base for account binding, token-based login, session setup and mtop requests, with defaults that
- * fail every callback with the message "no impl" and return null from getUccSession. Unlike the
+ * Base for account binding, token-based login and logout, session setup and mtop requests, with
+ * defaults that fail every callback with the message "no impl" and return null from getUccSession;
+ * logoutIcbu without a callback has none to fail and silently does nothing. Unlike the
  * other interfaces here, it carries no plugin registration annotation; callers obtain it through
  * getInterfaceImpl. init is overridden to do nothing, and no state is held between calls.
  */
@@ -177,4 +178,17 @@
      * icbu 登出
      */
     public void logoutIcbu() {}
+
+    /**
+     * icbu 登出，并通过回调通知结果
+     *
+     * The default does not run logoutIcbu(), which cannot tell whether the logout went through;
+     * implementations have to override this method as well to support it.
+     * @param callback 登出成功与否的回调
+     */
+    public void logoutIcbu(DataCallback<Void> callback) {
+        if( callback != null){
+            callback.onException("","no impl");
+        }
+    }
 }
